The post grid does avoidable work on the main thread in two callbacks that run often. Whenever scrolling stops at the bottom, it fetches the app config even if the grid is too short to load more. Every preference write, whatever its key, also costs fresh allocations. Both should do only the work the event needs, with paging and preference reactions staying exactly as they are.

Two callbacks here run far more often than they have anything to do. The scroll listener is called on every scroll state change, and its first test is canScrollVertically(1), which makes the layout manager work out its scroll range, even when the new state is a drag or a settle that can never trigger paging. Once the grid rests at its bottom edge, the listener calls AppUtils.getAppConfigLite before it compares the item count with anything. I can't tell from here what that call costs; it probably reads and parses stored config, so it has to be checked, but it is wasted whenever the count is already too low.

The count can be judged earlier because the threshold is Math.max(config.postPerPage, 15), or plain 15 without a config. It never falls below 15, so a grid with fewer items cannot qualify whatever the config says. Take 9 items resting at the bottom: today the config is fetched, the threshold becomes at least 15, and nothing is enqueued. With the count tested against 15 first, nothing is enqueued and the config is never touched. With 18 items and postPerPage 20, the config is still fetched and the answer is still no; with 20 items it is still yes. The viewModel and moduleArgs null checks also move ahead of the fetch, since either one being null rules out paging. A null adapter counts as 0 items, which still ends in doing nothing.

I considered holding the config in a field, but then a changed postPerPage could be missed until the view is rebuilt. Reordering the checks has no such staleness. For the same reason I keep every condition of the outer test and only change the order: the idle comparison first, then the refresh and load-more flags, and canScrollVertically last.

onPrefChanged is called for any key written to the preferences it listens on. Each call builds a two-element String array, checks the fragment state, then wraps the array in a list just to search it. The tabs fragment adds these grids to an adapter through newInstance, so several are probably registered at once and each repeats this. Two equals calls placed first reject an unrelated key without allocating. Dropping the membership test and relying on the switch alone would be shorter but wrong: recent Android versions can pass a null key when preferences are cleared, and a switch on a null string throws. The list search tolerates null today, and calling equals on the literals does too. Arrays then has no use left here, so its import goes as well.

Tests should pin the boundaries: 14 items never fetch the config or enqueue, 15 items enqueue when there is no config, and 18 against 20 items with postPerPage 20 give no and yes. A drag or settle state should do nothing. For preferences, a null key and an unrelated key must return quietly, while toolbar_clicked still scrolls to the top of an attached fragment.

@@ -57,7 +57,6 @@
 import app.util.AppUtils;
 import app.util.NetworkUtils;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -135,15 +134,12 @@
      * over a pending menu item.
      */
     private void onPrefChanged(SharedPreferences sharedPreferences, String key) {
-        String[] prefs = new String[] {
-                "toolbar_clicked",
-                "on_interstitial_ad_closed"
-        };
+        // Every preference write lands here, so unrelated keys are turned away first. The key may
+        // be null when the preferences are cleared, which the switch below would not accept.
+        if (!"toolbar_clicked".equals(key) && !"on_interstitial_ad_closed".equals(key))
+            return;
 
         if (!isAdded() || isDetached() || isRemoving())
-            return;
-
-        if (!Arrays.asList(prefs).contains(key))
             return;
 
         switch (key) {
@@ -548,22 +544,23 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires when the grid has come to rest at its bottom edge, no refresh is
-                // running and the bar is not already showing.
-                if (!recyclerView.canScrollVertically(1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !isRefreshing() && !isLoadMoreVisible()) {
+                // running and the bar is not already showing. The scroll range is measured last,
+                // so drag and settle events stop at the first comparison.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isRefreshing() && !isLoadMoreVisible()
+                        && !recyclerView.canScrollVertically(1)) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        int itemCount = adapter.getItemCount();
-                        // The threshold is the larger of 15 and the configured posts per page.
-                        // With postPerPage 20, a grid of 18 items never asks for more, while 20
-                        // items does; without a config, 15 items are enough.
-                        int lowerRange = 15;
+                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                    // The threshold is the larger of 15 and the configured posts per page.
+                    // With postPerPage 20, a grid of 18 items never asks for more, while 20
+                    // items does; without a config, 15 items are enough. It is never below 15, so
+                    // a shorter grid is ruled out before the config is fetched.
+                    int lowerRange = 15;
+                    if (itemCount >= lowerRange && viewModel != null && moduleArgs != null) {
                         AppConfigLite config = AppUtils.getAppConfigLite(requireContext());
                         if (config != null)
                             lowerRange = Math.max(config.postPerPage, lowerRange);
-                        if (itemCount >= lowerRange
-                                && viewModel != null && moduleArgs != null) {
+                        if (itemCount >= lowerRange) {
                             if (NetworkUtils.isConnected(requireContext())) {
                                 // When offline, a short toast replaces the enqueue.
                                 viewModel.enqueuePostIfNew(moduleArgs);
